In the chapter tree, every branch a reader opens with the arrow stays open until it is closed by hand. After a few taps the list gets long, and the chapter being read is buried among the rows of others. A screen should be able to choose a behaviour where opening a node by its arrow closes the other open nodes under the same parent, or the other top-level ones when it is top-level. It must be off unless a screen asks for it, closing a node must affect only that node, and the tap callback should still fire once, for the tapped node.

The arrow listener flips the expanded flag of the tapped node, calls refresh, and then reports that one node through onNodeClick. Nothing in it looks at the neighbours, so open branches pile up. A subclass could close the others from its callback, but by then the list is already rebuilt, so it would have to change the nodes and refresh a second time for a single tap. The adapter holds the roots and knows the moment of the tap, so the behaviour belongs here.

I am making it a boolean that is false by default, with a setter, rather than a constructor argument. Screens already build this adapter with a node list and a provider list and supply the callbacks in a subclass, and those constructions should compile and behave as they do today. With the flag false, the new condition in the listener fails at once and the tap follows the same path as now.

To close the siblings I need the list the tapped node sits in. I could scan the visible rows outward from the tapped position and compare levels, but that relies on the position still being right and on levels being set consistently. Searching down from the roots needs only getChildren, which the adapter already uses. I compare by identity, because two chapters might count as equal by content and I want the exact node that was tapped. The search costs at most one walk of the forest per opening tap, which is small beside the full rebuild that refresh does anyway.

Take three top-level nodes A, B and C with two leaf children each, where A and C are open and B is closed. The list shows seven rows. Tapping the arrow of B today gives nine rows, since all three are then open. With the option on, B opens, A and C close, and the rebuilt list has five rows: A, B, the two children of B, and C. Tapping B again takes it to three rows, or back to seven with the option off, because the new step runs only when the node has just become expanded.

Only the list that contains the tapped node is touched. If A holds A1 and A2, opening A2 closes A1 and leaves A itself open, which it must be for A2 to stay on screen. I also leave the flags inside a closed sibling alone, so reopening it brings back whatever was open beneath it; that assumes setExpanded changes just its own node, which is probably so but worth checking. Siblings without children are skipped, since closing means nothing for them and their flag is still handed to onBindArrow.

The order inside the listener matters. The siblings have to be closed after the tapped node flips, so the condition can read the new state, and before refresh, so one rebuild covers everything. The callback then still sees the final row layout. It fires only for the tapped node; a subclass that keeps its own record of open nodes would have to read the siblings' state itself, so I say so in the comment on the setter.

The option governs arrow taps and nothing else. One chapter screen calls expandAll on its adapter, and expanding everything on request should keep meaning that. Likewise, switching the option on does not close branches that are already open; they close when a sibling is next opened. Doing otherwise would force a choice about which open node wins, and the adapter has no basis for making it. The description at the top of the file talks about what arrow taps do, so it needs a sentence on this as well.

A test should pin down the A, B, C case with the option off and on, checking both the item count and the expanded flags. It should also cover a nested pair, where the parent and the other top-level nodes keep their state, a closing tap that leaves open siblings alone, and a single onNodeClick call per tap. A reopened sibling whose inner branch was open before is a good last case.

@@ -1,9 +1,10 @@
 /*
  * Flattens a forest of TreeNodes into a RecyclerView list. A node appears only if every one of its
  * ancestors is expanded. Each row's view type is the node's level, which selects the provider that
- * creates and binds the row. Arrow taps toggle expansion and rebuild the flat list. Row taps
- * toggle the checked state down the subtree. After each change a subclass callback runs. Node
- * state lives in the TreeNodes, so callers that change it directly must call refresh.
+ * creates and binds the row. Arrow taps toggle expansion and rebuild the flat list; in
+ * single-expand mode, opening a node this way also closes its siblings. Row taps toggle the
+ * checked state down the subtree. After each change a subclass callback runs. Node state lives in
+ * the TreeNodes, so callers that change it directly must call refresh.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.tree;
 
@@ -35,6 +36,10 @@
      * Pre-order list of the rows currently shown; positions index into it.
      */
     private final List<TreeNode> visibleNodes = new ArrayList<>();
+    /**
+     * When true, opening a node by its arrow closes the other nodes in the same child list.
+     */
+    private boolean singleExpand;
 
     public TreeAdapter(List<TreeNode> roots, List<? extends TreeNodeProvider> providers) {
         this.roots = roots;
@@ -82,6 +87,37 @@
                 expand(node.getChildren());
             }
         }
+    }
+
+    /**
+     * Finds the list that holds the opened node, by identity, and closes every other node in it
+     * that has children. Flags deeper inside those nodes are kept, so reopening one restores its
+     * inner layout. Returns whether the opened node was found.
+     */
+    private boolean collapseSiblings(List<TreeNode> nodes, TreeNode opened) {
+        for (TreeNode node : nodes) {
+            if (node == opened) {
+                for (TreeNode sibling : nodes) {
+                    if (sibling != opened && !sibling.getChildren().isEmpty()) {
+                        sibling.setExpanded(false);
+                    }
+                }
+                return true;
+            }
+            if (collapseSiblings(node.getChildren(), opened)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns single-expand mode on or off; it is off by default. It applies to later arrow taps
+     * only, so nodes that are already open stay open until a sibling is opened. onNodeClick runs
+     * for the tapped node, not for the siblings closed with it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -134,6 +170,9 @@
                 return;
             }
             node.setExpanded(!node.isExpanded());
+            if (singleExpand && node.isExpanded()) {
+                collapseSiblings(roots, node);
+            }
             // The list is rebuilt before the callback, so the callback sees the new row layout.
             refresh();
             onNodeClick(holder, v, node.isExpanded(), node);
